The end-of-transition cleanup for the apps tab host is harder to extend than it should be. The views that lose their hardware layers sit in numbered fields, each with its own copied check, and the paged view is null-checked on one line and used unchecked right after. Supporting another animated view means touching several spots, and a forgotten one leaves a layer allocated. Treat the layered views as one group, state which of them may be absent, and give the drawer style rule its own place. Creation of the listener, the order of cleanup and the visible result must stay as they are.

The end handler does several jobs in one run of statements. It finishes the transition of the source view and of the tab host, makes the hidden view invisible, sets the layer type of up to five views back to LAYER_TYPE_NONE, turns touch on again for the paged view, tells the all-apps state listener that animation has stopped, and finally decides whether the fade view goes back to full alpha. Each job is right on its own, but the layer part takes up most of the method and hides the order of the rest.

The cause is how the views are stored. Three of them are fields called layerView2, layerView3 and layerView4, which say nothing beyond their position, and each has its own copy of the same three-line check. The hidden view and the paged view get the same layer call but are handled separately. A further view that animates on a hardware layer needs a field, an assignment and one more copied block. If the block is forgotten, nothing fails to compile; the view simply keeps its layer after the animation, and a layer costs graphics memory for as long as it is held.

The paged view also sends a mixed message. Its layer reset is wrapped in a null check, and the very next statement calls setTouchEnabled on it with no check. Read alone, the check suggests that the paged view is optional; the next line shows that it is not. I want the code to say plainly that only the three extra views may be absent.

The five views really form one set: everything that may hold a layer while the animation runs. I keep them in a single array, layeredViews, filled in the constructor, and let one private method walk it, skip null entries and reset the layer type on the others. The rule for absent views then exists once. A later view joins by being placed in the array, and the reset cannot be forgotten for it.

The most tempting alternative is a small helper that takes one view and does the null check, called five times. It gets rid of the copied blocks, but it keeps the numbered fields and still relies on somebody writing a call for every new view. Another is to turn the three constructor parameters into a varargs list. The launcher builds this listener with positional arguments, beginning with itself, the paged content, the source view, true and the target view, and hands it straight to its state animation. I do not want to disturb that, so the constructor keeps its parameters and their order, and the grouping happens inside.

Order matters here, so I put the array in the sequence used today: hidden view, then the three extra views, then the paged view. Both transitions still finish before any layer is dropped, and the hidden view still becomes invisible before its own layer goes. finishTransition probably dispatches to the views themselves, so I have no reason to let it see a different layer state than it does now.

Take a case where layerView2 and layerView4 are real views and layerView3 is null. Under the present lines the layer call reaches the hidden view, then layerView2, skips layerView3, then reaches layerView4 and the paged view: four calls. With the array there are five entries, the loop passes over the null one in the middle, and the same four calls come out in the same order. With all three extra views null, both forms make two calls, on the hidden view and the paged view.

The failure cases keep their shape too. A null hidden view fails today at setVisibility, before any layer call, and it still fails there, because that statement stays ahead of the loop. A null paged view is skipped for its layer and then fails at setTouchEnabled, as now. I am not making either of them optional, since the cleanup has no meaning without them; I only write down in the comments that they are required.

The last step is a different kind of decision from the rest, because it depends on a user setting and not on which views exist. I move it into a method called restoreFadeViewAlpha, with the explanation beside it. Suppose the animation leaves the fade view at alpha 0.5. With the drawer style Vertical the value stays 0.5, and with any other style it becomes 1.0, both before and after. The style is still read when the animation ends, not when the listener is built, so a stored preference is consulted at the same moment.

The fade view is still touched only when the style is not Vertical, and I keep that test in front of the call. It may be that no usable fade view exists for the vertical drawer; that would have to be checked in the launcher before anyone makes the reset unconditional, and I am not going to do so here.

Two smaller things go along with this. The field called view receives the constructor argument fromView, so I give it that name, which makes the pair of finishTransition calls read as source and tab host. The comment on the end handler currently covers only those two calls; I widen it to describe the whole sequence, since that sequence is what a later maintainer has to preserve. The constructor comment gains the fact that the three extra views may be null, because that is where a caller looks for it.

A test should pin down the sequence and the skipping. With recording views, I would end the animation with one extra view null and check that every other layered view is set to LAYER_TYPE_NONE exactly once, after both transitions have finished, and that the hidden view is invisible. A second case should leave the fade view at a partial alpha and check it under Vertical and under another style. It is also worth checking that touch is back on before the state listener hears that animation has stopped, because that order is easy to swap by accident.

@@ -25,7 +25,7 @@
 	 */
 	final Launcher launcher;
 
-	private final View view;
+	private final View fromView;
 
 	private final boolean animate;
 
@@ -33,11 +33,12 @@
 
 	private final View hiddenView;
 
-	private final View layerView2;
-
-	private final View layerView3;
-
-	private final View layerView4;
+	/**
+	 * All views that may hold a hardware layer during the animation, in the order in which the
+	 * layers are dropped. Only the extra layer views may be null; the hidden view and the paged
+	 * view are also used directly in {@link #onAnimationEnd(Animator)} and must be non-null.
+	 */
+	private final View[] layeredViews;
 
 	private final AppsCustomizePagedView appsCustomizePage;
 
@@ -49,6 +50,12 @@
 	 * @param launcher
 	 *            The {@link #Launcher} instance that this {@link #AppsTabAnimatorListener} is
 	 *            associated with
+	 * @param layerView2
+	 *            An extra view whose hardware layer is dropped at the end, or null
+	 * @param layerView3
+	 *            An extra view whose hardware layer is dropped at the end, or null
+	 * @param layerView4
+	 *            An extra view whose hardware layer is dropped at the end, or null
 	 */
 	AppsTabAnimatorListener(Launcher launcher, AppsCustomizePagedView pagedView,
 			View fromView, boolean animation, AppsCustomizeTabHost apps_customize_pane, View hiddenView,
@@ -58,15 +65,13 @@
 
 		this.appsCustomizePage = pagedView;
 
-		this.view = fromView;
+		this.fromView = fromView;
 
 		this.animate = animation;
 
 		this.tabHost = apps_customize_pane;
 		this.hiddenView = hiddenView;
-		this.layerView2 = layerView2;
-		this.layerView3 = layerView3;
-		this.layerView4 = layerView4;
+		this.layeredViews = new View[] { hiddenView, layerView2, layerView3, layerView4, pagedView };
 		this.fadeView = fadeView;
 	}
 
@@ -79,36 +84,41 @@
 
 	/**
 	 * The source view and the tab host both finish their transitions with the same animate flag,
-	 * before any layers are dropped.
+	 * before the hidden view disappears and any layers are dropped. Touch comes back next, then
+	 * the state listener is told that animation has stopped, and the fade view is handled last.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
 
-		(launcher).finishTransition(view, animate, false);
-
-		(launcher).finishTransition(tabHost, animate, false);
+		launcher.finishTransition(fromView, animate, false);
+		launcher.finishTransition(tabHost, animate, false);
 
 		hiddenView.setVisibility(View.INVISIBLE);
-		hiddenView.setLayerType(View.LAYER_TYPE_NONE, null);
-		// The extra layer views may be null and are then skipped; hiddenView has no such check and
-		// must be non-null.
-		if (layerView2 != null) {
-			layerView2.setLayerType(View.LAYER_TYPE_NONE, null);
-		}
-		if (layerView3 != null) {
-			layerView3.setLayerType(View.LAYER_TYPE_NONE, null);
-		}
-		if (layerView4 != null) {
-			layerView4.setLayerType(View.LAYER_TYPE_NONE, null);
-		}
-		if (appsCustomizePage != null) {
-			appsCustomizePage.setLayerType(View.LAYER_TYPE_NONE, null);
-		}
+		dropHardwareLayers();
 		appsCustomizePage.setTouchEnabled(true);
 		if (launcher.allAppsStateListener != null) launcher.allAppsStateListener.setAnimating(false);
 
-        // Only drawer styles other than Vertical reset the fade view to full alpha; with Vertical
-        // it keeps whatever alpha the animation left.
-        if (!SettingsPrefs.getDrawerStyle(launcher).equals("Vertical")) fadeView.setAlpha(1.0f);
+		restoreFadeViewAlpha();
+	}
+
+	/**
+	 * Drops the layer of every view in {@link #layeredViews}, skipping the ones that are null.
+	 */
+	private void dropHardwareLayers() {
+		for (View layeredView : layeredViews) {
+			if (layeredView != null) {
+				layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+	}
+
+	/**
+	 * Only drawer styles other than Vertical reset the fade view to full alpha; with Vertical it
+	 * keeps whatever alpha the animation left.
+	 */
+	private void restoreFadeViewAlpha() {
+		if (!SettingsPrefs.getDrawerStyle(launcher).equals("Vertical")) {
+			fadeView.setAlpha(1.0f);
+		}
 	}
 }
